The step that turns a vector drawable's bytes into an image vector is hard to follow. Configuring the XML parser, reading the root attributes and setting up the builder all run together in one branch. The rule for an absent viewport attribute is written out twice, as assignments buried inside constructor arguments. Please simplify this so that the viewport rule exists once and the branch reads as a short series of steps. Behaviour must stay as it is: same sizes, same fallback of 0, same exceptions in the same order, and no change for callers.

Once the bytes are in bArr, the code does three different jobs in a row. It configures a namespace-aware DocumentBuilderFactory and parses the bytes to get the root element. It reads four attributes from that root. Then it creates an ImageVectorBuilder and passes it to VectorXmlParser.parseChildren. None of this is wrong, but all of it sits at one level of detail, so anyone checking how a viewport size is read has to go through the parser configuration first.

The builder call is the most awkward spot. viewportWidth and viewportHeight are declared without a value just above it, then assigned inside the argument list, each within a comparison against null that selects between Float.parseFloat and 0.0F. The two expressions are the same apart from the attribute name. If the fallback or the parsing ever has to change, it must change in both, and a slip in one would give a vector whose two viewport axes follow different rules.

Width and height are also written unevenly. The width is converted into a local called dimension, a name that does not say which dimension it is, while the height is kept as a string and converted inside the constructor call. They get the same treatment from ComposeHelpersKt.parseDimension with the same density, so they should look the same. With all four values in the same form, the argument list itself shows that the first pair depends on density and the second pair does not.

I want two small private static methods. parseRoot takes the bytes and returns the document's root element, and parseViewport takes an attribute value that may be null and returns a float. The first gives a name to the one stage that is purely about XML. The second holds the fallback rule in a single place, together with the comment that explains it. The branch then wraps the root, creates the path builder, creates the image builder, adds the children and builds.

I considered moving the whole construction, including the child parsing, into one larger method. That would shorten the branch more, but it would mostly carry the same tangle elsewhere, and it would force me to decide which checked exceptions such a method declares for calls into VectorXmlParser. Leaving those calls where they are avoids that question. I also considered letting parseViewport take the element and the attribute name. Taking just the string keeps it free of any lookup, and the attribute names stay next to the width and height names in the call.

The order of evaluation needs care, because it decides which failure surfaces when a file has several faults. Today the width is looked up and converted first, then the height, then the viewport width, then the viewport height. Java evaluates constructor arguments from left to right, so placing the four conversions directly in the argument list keeps that sequence. A root with both a bad width and a non-numeric viewportWidth still fails on the width, provided parseDimension rejects that width, as it does now.

For a concrete case, take a root with viewportWidth="24" and no viewportHeight. Under the present expressions the first attribute is not null, so parseFloat gives 24.0, and the second lookup gives null, so the result is 0.0. With parseViewport, the string "24" takes the non-null side and returns 24.0, while null returns 0.0F. The builder receives the same two floats in the same positions, followed by the same constants 0L, 0, false and 225.

An invalid value must keep failing too. With viewportWidth="24dp", Float.parseFloat throws NumberFormatException today, and parseViewport makes the same call without catching anything, so the same exception comes out. An attribute that is present but empty is not null, so it also reaches parseFloat and throws rather than falling back to 0. It would be easy to soften that by accident when writing a helper, so the test has to stay strictly a comparison with null, not a check for blank text.

The checked exceptions of the XML stage now need declaring, because parseRoot has no catch of its own. newDocumentBuilder can throw ParserConfigurationException, and parse can throw SAXException and IOException, so the method names exactly those three and the file imports them. Naming them is more informative than a broad Exception clause. I do not wrap any of them: malformed bytes still produce the SAXException itself, which leaves invoke through its catch and is rethrown unchanged by sneakyThrow. Only the stack trace gains a frame for the helper.

The null checks deserve the same attention. The check on documentElement moves into parseRoot with its message text untouched, since it guards the value that method returns. The checks on bArr and density stay in invoke, directly before the root is parsed. I prefer to leave the bArr check there because a parameter check may report the method it runs in, and moving it could alter the failure text. Namespace awareness is still switched on before the document builder is created, which matters because the builder takes its settings from the factory at that moment.

Nothing changes for the outside. ResourcePainters calls INSTANCE.invoke with the resource, the density, the composer and 0, and casts the result to ImageVector, and that call keeps working as it stands. Both helpers are private and hold no state, so they add nothing to what other code can use. The finished vector still comes from builder.build() after parseChildren has run, so a failure in either helper still happens before a vector exists to be remembered.

Tests should go through invoke, since that is the contract that matters. I would pin a root with both viewport attributes present, one with each of them missing in turn, and one with neither, checking the two axes separately so that swapped arguments would show up. A non-numeric viewport value should give NumberFormatException, and bytes that are not well-formed XML should give SAXException, neither of them wrapped. A drawable with different width and height values is worth including as well, because the two conversions now sit next to each other in the argument list and are easy to transpose.

@@ -24,11 +24,14 @@
 import internal.Lambda;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import parsing.VectorXmlParser;
 
@@ -68,30 +71,15 @@
                 byte[] bArr = (byte[]) CoroutineRunner.runBlocking(context, suspendCall);
                 Intrinsics.checkNotNullParameter(bArr, "<this>");
                 Intrinsics.checkNotNullParameter(density, "density");
-                DocumentBuilderFactory documentBuilderFactoryNewInstance = DocumentBuilderFactory.newInstance();
-                // Namespace-aware parsing gives the DOM nodes namespace URIs and local names,
-                // which plain parsing leaves unset.
-                documentBuilderFactoryNewInstance.setNamespaceAware(true);
-                // parse throws SAXException when the bytes are not well-formed XML. That exception
-                // leaves invoke through the catch below.
-                Element documentElement = documentBuilderFactoryNewInstance.newDocumentBuilder()
-                        .parse(new InputSource(new ByteArrayInputStream(bArr))).getDocumentElement();
-                Intrinsics.checkNotNullExpressionValue(documentElement, "newInstance().apply {\n  \u2026         .documentElement");
-                XmlElement xmlElement = new XmlElement(documentElement);
+                XmlElement xmlElement = new XmlElement(parseRoot(bArr));
                 PathBuilder pathBuilder = new PathBuilder(3);
-                String widthValue = VectorXmlParser.attribute(xmlElement, "width");
                 // Width and height go through parseDimension with the density, while the viewport
                 // values are parsed as plain floats.
-                float dimension = ComposeHelpersKt.parseDimension(widthValue, density);
-                String heightValue = VectorXmlParser.attribute(xmlElement, "height");
-                String viewportWidth;
-                String viewportHeight;
-                // A missing viewportWidth or viewportHeight attribute gives 0. For example,
-                // viewportWidth="24" gives 24.0, and a value that is not a number makes parseFloat
-                // throw NumberFormatException.
-                ImageVectorBuilder builder = new ImageVectorBuilder(null, dimension, ComposeHelpersKt.parseDimension(heightValue, density),
-                        (viewportWidth = VectorXmlParser.attribute(xmlElement, "viewportWidth")) != null ? Float.parseFloat(viewportWidth) : 0.0F,
-                        (viewportHeight = VectorXmlParser.attribute(xmlElement, "viewportHeight")) != null ? Float.parseFloat(viewportHeight) : 0.0F,
+                ImageVectorBuilder builder = new ImageVectorBuilder(null,
+                        ComposeHelpersKt.parseDimension(VectorXmlParser.attribute(xmlElement, "width"), density),
+                        ComposeHelpersKt.parseDimension(VectorXmlParser.attribute(xmlElement, "height"), density),
+                        parseViewport(VectorXmlParser.attribute(xmlElement, "viewportWidth")),
+                        parseViewport(VectorXmlParser.attribute(xmlElement, "viewportHeight")),
                         0L, 0, false, 225);
                 VectorXmlParser.parseChildren(xmlElement, builder, pathBuilder);
                 remembered = builder.build();
@@ -113,6 +101,27 @@
         super(i);
     }
 
+    // Parses the bytes as XML and returns the root element. parse throws SAXException when the
+    // bytes are not well-formed XML. That exception leaves invoke through its catch.
+    private static Element parseRoot(byte[] bytes)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // Namespace-aware parsing gives the DOM nodes namespace URIs and local names,
+        // which plain parsing leaves unset.
+        documentBuilderFactory.setNamespaceAware(true);
+        Element documentElement = documentBuilderFactory.newDocumentBuilder()
+                .parse(new InputSource(new ByteArrayInputStream(bytes))).getDocumentElement();
+        Intrinsics.checkNotNullExpressionValue(documentElement, "newInstance().apply {\n  \u2026         .documentElement");
+        return documentElement;
+    }
+
+    // Converts a viewportWidth or viewportHeight attribute value. A missing attribute (null) gives
+    // 0. For example, "24" gives 24.0, and a value that is not a number makes parseFloat throw
+    // NumberFormatException.
+    private static float parseViewport(String value) {
+        return value != null ? Float.parseFloat(value) : 0.0F;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
